The band that lists wines from a user's top-rated cellar entries gives its host no say in which wines appear or in what order. Entries the user never reviewed count as 0.0 yet are shown like any other, and when more than 50 wines are available the cut ignores how well the user liked them. That fits badly with a band presented as favourites. A host should be able to require a lowest user rating and to ask for the best-rated wines first, before the limit applies. Hosts that ask for neither must see exactly today's selection and order.

The band starts from the user's top-rated cellar entries, asks which of them have an available price, and shows those that do. The rating itself plays no part in that choice. It is recorded into ratingsByVintage, where an entry without a local review gets 0.0, but the test that decides whether an entry is priced looks only at getVintage_id and getLocal_vintage being non-null. A wine the user never reviewed therefore qualifies just as well as one given 4.5.

Order has the same gap. Each available vintage is appended to a list as the price response is walked, so the sequence on screen is whatever order that map yields. The size limit then acts on this sequence: above 50 entries, everything from index 50 on is cleared. Nothing there consults the rating, so a favourite can be cut while a wine the user thought little of survives, purely because of where the response happened to place it.

This matters because the band is reused. One caller builds it, sets titleRes to a "restock your favorites" string and overrides the events and the source through public fields. Under such a title an unreviewed wine looks out of place, and so does a middling one at the front. The class already has a convention for per-host variation, namely public mutable fields with defaults, so two more of them are the natural shape: minimumRating as a float and bestRatedFirst as a boolean. Another constructor parameter would force every construction site to deal with something most of them do not want.

The defaults have to be neutral. With minimumRating at 0.0 the check is switched off outright by a "zero or less" condition instead of relying on every rating being at least zero. With bestRatedFirst false no sort runs, and the list is built from a LinkedHashMap filled in the same sequence in which the vintages are appended today. A host that touches neither field gets the same wines in the same places.

I apply the minimum where the ids to price are collected, not after the prices come back. An entry that will never be shown has no reason to be in the request. The consequence is that prices of rejected wines are no longer refreshed locally when a host sets a minimum, since only returned prices are saved. That is a fair trade for a host that opts in, and it does not arise at the default.

The obvious source for ratings is ratingsByVintage, but it is not sufficient. It stops after 500 entries, while the loop that collects ids deliberately has no such cap. If I looked up the minimum there, entry 501 would appear to have no rating and would be rejected even if the user gave it 5.0. So I collect a separate local map that covers every entry, and leave the public map with its present cap and contents, because it is handed to the adapter as userRatings.

The same vintage can occur more than once in the cellar list. The public map keeps the later rating in that case, and the new local map behaves identically because it is filled by plain puts in list order. Both the minimum and the sort read that one value per vintage. Within the first 500 entries that means a wine is judged on the same number the adapter is given for it. Judging each entry by its own review would let a vintage pass on one rating and be displayed with another.

To keep the two maps from drifting apart, the rule "no local review means 0.0" moves into a single helper that both use. Today that rule sits inline in one long expression, and repeating it for the second map would be asking for trouble. The helper returns a float, and boxing into the map happens on put, so what ratingsByVintage holds does not change.

Sorting needs the vintage id next to the loaded Vintage, which a bare list of vintages does not give. I therefore hold the available ones in a map from id to Vintage, in insertion order, and produce the final list from it afterwards. The ids are sorted by descending rating with Collections.sort, which is stable, so wines with equal ratings keep the order of the price response. An id with no recorded rating, should the response ever contain one that was not asked for, sorts as 0.0 and does not fail.

The arranged list is made before the checks on 2 and 50, and that placement is the point of the option. Sorting after the cut would only rearrange whichever 50 wines had already survived. Suppose 60 wines are available and the only one rated 4.9 is at index 55. Under the present lines it is dropped. With bestRatedFirst set it moves to index 0 and the cut removes the ten lowest instead. With the option off it is still dropped, as now.

A smaller case covers both options. Say the cellar holds vintage 11 rated 3.0, 22 without a review, 33 rated 4.5 and 44 rated 4.0, all with local vintages and available prices, and the response yields them as 44, 11, 22, 33. Today all four are shown in that order. With minimumRating at 4.0 only 33 and 44 are priced; if they come back as 44 then 33, they are shown that way, and turning on bestRatedFirst makes it 33 then 44. The comparison is inclusive, so 44 at exactly 4.0 stays.

A strict minimum can leave fewer than two wines, and then the band reports an error just as it does when too few have prices. At 4.2 in the example only 33 remains, so the band fails. I think that is right: one lonely wine is already considered too little, and the host chose the limit. If every entry is rejected, the id list is empty, which can already happen today when no entry has a local vintage, so I leave that path alone. How the price helper treats an empty list should still be checked.

There is a small cost: local reviews are now read for entries past the first 500 as well, once per load. The id loop already calls getLocal_vintage on all of them, so this is the same order of work, and very large cellars are probably rare. Both fields are read during loadData, so a host must set them before loading, and their comments say so. The class comment also needs to mention the minimum and the ordering, and the remark about the first 50 kept has to refer to the arranged order.

Tests should first pin the neutral defaults: unreviewed entries still priced, response order preserved, 60 available wines cut to the first 50 of the response. Then a minimum equal to an entry's rating keeps it, a value just above drops it, and any positive value drops an unreviewed one. Best-first should be checked with ties, with a top wine beyond index 50, and with a well-rated entry past position 500, since that last one would go wrong if someone later swapped the local map for ratingsByVintage.

@@ -1,10 +1,11 @@
 /*
  * Market band listing wines from the user's top-rated cellar entries that currently have an
  * available price. loadData records each entry's rating and fetches price availability in one
- * request. It saves every returned price locally inside a transaction and keeps the vintages whose
- * price type is in AVAILABLE_TYPES. With at least two such vintages, capped at 50, it configures
- * the adapter, caches them and reports success; otherwise it reports an error. onCreateViewHolder
- * sets up the list, requests deals for the first rows and logs a show event.
+ * request, leaving out entries rated below minimumRating. It saves every returned price locally
+ * inside a transaction and keeps the vintages whose price type is in AVAILABLE_TYPES, ordered by
+ * the user's rating when bestRatedFirst is set. With at least two such vintages, capped at 50, it
+ * configures the adapter, caches them and reports success; otherwise it reports an error.
+ * onCreateViewHolder sets up the list, requests deals for the first rows and logs a show event.
  */
 package app.market.bands;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,18 @@
      * the show event.
      */
     public int wineCount;
+    /**
+     * Lowest local rating a vintage needs to be priced and shown; a rating equal to it is enough.
+     * An entry without a local review rates 0.0, so any value above zero leaves those out as well.
+     * At the default of 0 nothing is left out. Read by loadData, so set it before the band loads.
+     */
+    public float minimumRating = 0.0f;
+    /**
+     * Whether the wines are ordered by the user's local rating, highest first, before the list is
+     * capped. When false they keep the order of the price response. Read by loadData, so set it
+     * before the band loads.
+     */
+    public boolean bestRatedFirst = false;
 
     /** A band on the profile of [userId]'s user; its header is shown. */
     public WorthTastingBand(StableIdAdapter stableIdAdapter, FragmentActivity fragmentActivity, FragmentManager fragmentManager, long userId) {
@@ -87,20 +103,25 @@
         // it.
         attach(resultCallback2);
         List<UserVintage> topRatedUserVintages = CellarQueries.getTopRatedUserVintages();
-        ArrayList<Vintage> matchingVintages = new ArrayList<>();
+        // Covers every entry, unlike ratingsByVintage, which stops at 500.
+        Map<Long, Float> localRatings = collectLocalRatings(topRatedUserVintages);
+        // Vintage id to the loaded vintage, in the order of the price response.
+        LinkedHashMap<Long, Vintage> availableVintages = new LinkedHashMap<>();
         // Cleared on every load so ratings from an earlier load are not kept.
         this.ratingsByVintage.clear();
         if (!topRatedUserVintages.isEmpty()) {
             for (int i = 0; i < topRatedUserVintages.size() && i < 500; i++) {
                 // At most 500 ratings are recorded, and an entry without a local review rates 0.0.
                 // A repeated vintage id keeps the later rating.
-                this.ratingsByVintage.put(topRatedUserVintages.get(i).getVintage_id(), Float.valueOf(topRatedUserVintages.get(i).getLocal_review() != null ? topRatedUserVintages.get(i).getLocal_review().getRating() : 0.0f));
+                this.ratingsByVintage.put(topRatedUserVintages.get(i).getVintage_id(), getLocalRating(topRatedUserVintages.get(i)));
             }
             ArrayList<Long> vintageIds = new ArrayList<>();
             // Only entries with both an id and a local vintage are priced, and this loop is not
-            // capped at 500.
+            // capped at 500. Vintages rated below minimumRating are never shown, so they are not
+            // priced either.
             for (UserVintage userVintage : topRatedUserVintages) {
-                if (userVintage.getVintage_id() != null && userVintage.getLocal_vintage() != null) {
+                if (userVintage.getVintage_id() != null && userVintage.getLocal_vintage() != null
+                        && meetsMinimumRating(ratingOf(localRatings, userVintage.getVintage_id()))) {
                     vintageIds.add(userVintage.getVintage_id());
                 }
             }
@@ -123,7 +144,7 @@
                             if (priceAvailabilityBackend != null) {
                                 PriceAvailabilityResponse.Price price = priceAvailabilityBackend.price;
                                 if (price != null && PriceAvailabilityHelper.AVAILABLE_TYPES.contains(price.type)) {
-                                    matchingVintages.add(load);
+                                    availableVintages.put(l, load);
                                 }
                             }
                         }
@@ -134,8 +155,10 @@
                 }
             }
         }
+        // Arranged before the cap below, so with bestRatedFirst the lowest rated wines are cut.
+        ArrayList<Vintage> matchingVintages = arrangeVintages(availableVintages, localRatings);
         // Fewer than two available wines fail the band. With 60, entries from index 50 on are
-        // dropped and the first 50 added are kept.
+        // dropped and the first 50 in the arranged order are kept.
         if (matchingVintages.size() >= 2) {
             if (matchingVintages.size() > 50) {
                 matchingVintages.subList(50, matchingVintages.size()).clear();
@@ -160,6 +183,56 @@
         notifyError();
     }
 
+    /** The user's local rating of a cellar entry, or 0.0 when it has no local review. */
+    private static float getLocalRating(UserVintage userVintage) {
+        return userVintage.getLocal_review() != null ? userVintage.getLocal_review().getRating() : 0.0f;
+    }
+
+    /**
+     * Vintage id to local rating for all given entries. A repeated vintage id keeps the later
+     * rating, as in ratingsByVintage.
+     */
+    private static Map<Long, Float> collectLocalRatings(List<UserVintage> userVintages) {
+        Map<Long, Float> localRatings = new HashMap<>();
+        for (UserVintage userVintage : userVintages) {
+            localRatings.put(userVintage.getVintage_id(), getLocalRating(userVintage));
+        }
+        return localRatings;
+    }
+
+    /** The collected rating of a vintage, or 0.0 when none was collected for it. */
+    private static float ratingOf(Map<Long, Float> localRatings, Long vintageId) {
+        Float rating = localRatings.get(vintageId);
+        return rating != null ? rating : 0.0f;
+    }
+
+    /** A minimumRating of zero or less turns the check off. */
+    private boolean meetsMinimumRating(float rating) {
+        return this.minimumRating <= 0.0f || rating >= this.minimumRating;
+    }
+
+    /**
+     * Lists the available vintages in the order they are shown: by descending local rating when
+     * bestRatedFirst is set, otherwise in the order of the given map.
+     */
+    private ArrayList<Vintage> arrangeVintages(Map<Long, Vintage> availableVintages, final Map<Long, Float> localRatings) {
+        ArrayList<Long> orderedIds = new ArrayList<>(availableVintages.keySet());
+        if (this.bestRatedFirst) {
+            // The sort is stable, so equally rated wines keep the order of the price response.
+            Collections.sort(orderedIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long first, Long second) {
+                    return Float.compare(ratingOf(localRatings, second), ratingOf(localRatings, first));
+                }
+            });
+        }
+        ArrayList<Vintage> arrangedVintages = new ArrayList<>();
+        for (Long vintageId : orderedIds) {
+            arrangedVintages.add(availableVintages.get(vintageId));
+        }
+        return arrangedVintages;
+    }
+
     @Override
     public final int getLayoutVariant() {
         return 0;
